The verification code screen repeats itself in several spots. Ten launch extras are each read through the same three-line check. The flags passed on to the phone number and verified screens are listed twice, the countdown text is assembled in two places, and the typed number is cleaned up separately for guests and for customers. Anyone who changes one copy can easily miss the other, and a flag would then be lost without notice. Each of these rules should be stated once. Extras, forwarded values, displayed text and presenter calls must all stay exactly as they are.

The screen carries the same small rules in more than one copy. None of the copies is wrong today, so this is about how easily they can drift apart. The worst case is the set of flags handed to the next screen: it is written out once in the resend click and once in showVerified, and nothing ties the two lists together. A flag added to one of them only would compile, run and simply arrive as missing on the other route.

I start with the launch extras. Inside the null check on bundle, each of ten keys gets its own containsKey test around one assignment. The purpose, as the comment above says, is that a missing extra leaves the field at false or the empty string. That intent is good, but the key is typed twice for every field, and a typo in one of the two would silently turn the extra off.

For the six booleans the platform already has the right call: getBoolean with a second argument returns that argument when the key is absent. Passing the field itself as the fallback says exactly what the comment says. Take a bundle with order_history set to true and no cart key. Under the present lines orderHistory becomes true and the cart assignment is skipped, so cart stays false. Under the new lines orderHistory becomes true and cart is assigned its own value, which is again false.

The four strings need more care. It is tempting to use getString with a default in the same way, but that overload also returns the default when the key is present with a null value. The present code does not do that: containsKey is true for such a key, so the field becomes null. With an email extra explicitly holding null, email is null today, and the two-argument getString would make it the empty string instead.

That difference may well be harmless or even welcome, but it reaches the presenter's verify call and the email extra of the resend intent, so it does not belong in a tidy-up. I therefore put the containsKey test into a small private method that takes the bundle, the key and a fallback, and returns the stored value even if it is null. With the null email it still gives null, and with no email key at all it gives back whatever the field held. I know that the sign-up screen and the phone number screen both start this activity. Whether either ever sends a null string would have to be checked there, and keeping the distinction means nothing depends on the answer.

Next come the forwarded flags. Both places put order_history, cart, order_type, favorite_home and favorite_menu_item from the same five fields. One private method that copies those five onto a given intent covers both, and each caller keeps its own target screen. The resend click goes on to add the customer id, phone number and email after the flags, and those lines stay where they are because the verified screen does not receive them.

I considered building the whole intent in one method, with the target class as a parameter. It would save one more line per caller, but it hides which screen is opened, and that is the most useful thing to see at each site. Copying the launch bundle wholesale with putExtras would be shorter still, but it would send every extra to both screens, including guest and the password, which showVerified deliberately leaves out.

The guest flag deserves a remark. It is read from the extras, but neither of the two lists contains it, so the phone number screen opened by a resend does not get it from here. That may be an oversight or may be intended. Either way, adding it would change what another screen receives, so I leave it out and say so in the comment on the shared method. If someone decides it should travel, there is then one obvious spot to put it.

The countdown text is the third case. setupTranslations fills the resend_seconds template with a literal 60, and onTick fills the same template with the tick value divided by 1000. The translation key, the fallback text, the placeholder and the localizing step all appear twice. A single method that takes a number of seconds and writes the label leaves each caller with only the number it cares about.

I keep the division in onTick and do not move it into the method. The comment about truncation sits right there, and setupTranslations naturally thinks in seconds. A tick of 59400 gives 59 today through integer division, and with the fallback text and ordinary digits the label reads 59 seconds. Under the new lines the same 59 is passed in, turned into a string, localized and placed in the template, so the label is the same. For the initial text, the number 60 becomes the string 60 before localizing, which is what the literal was.

The last case is the verify click. Both branches take the displayed number, trim it, drop the plus sign and convert the digits to English, and both do the same to the code apart from the plus sign. The only real difference between the branches is which presenter method runs and whether customerId, email and password go along. Two locals computed before the branch make that difference stand out.

As an example, a displayed number of +15550100 and a code of 123456 give the presenter 15550100 and 123456 in the guest branch today, and the same pair in the customer branch. With the locals, the same two values are computed once and passed to whichever method guest selects. The loading dialog is still opened first, and both text values are still read at the moment of the click, so nothing stale can be sent. The existing comment mixes the cleaning step with the choice of branch, so I split it and let each half stand beside the code it describes.

All three new methods are private, and no field changes its name, type or visibility. That matters because the view binding class assigns this activity's view fields directly, count, code and phoneNumber among them. No import is needed either, since the code relies only on types the activity already works with. The anonymous listener and timer classes can call the private methods of the enclosing activity without any qualifier.

A test should pin the parts that are easy to get subtly wrong. One launch with no extras should leave the defaults, and one with a null email should leave email null. With all five flags set, the intents from a resend and from a successful check should both carry them, and neither should carry guest. For the label, a tick of 59400 should show 59, and for the click, the guest and customer paths should pass on the same cleaned number and code.

@@ -180,45 +180,16 @@
 		// Each key overrides its field's default only when present, so a missing extra keeps false
 		// or "".
 		if (bundle != null) {
-			if (bundle.containsKey("order_history")) {
-				orderHistory = bundle.getBoolean("order_history");
-			}
-			
-			if (bundle.containsKey("cart")) {
-				cart = bundle.getBoolean("cart");
-			}
-			
-			if (bundle.containsKey("order_type")) {
-				orderType = bundle.getBoolean("order_type");
-			}
-			
-			if (bundle.containsKey("favorite_home")) {
-				favoriteHome = bundle.getBoolean("favorite_home");
-			}
-			
-			if (bundle.containsKey("favorite_menu_item")) {
-				favoriteMenuItem = bundle.getBoolean("favorite_menu_item");
-			}
-			
-			if (bundle.containsKey("guest")) {
-				guest = bundle.getBoolean("guest");
-			}
-			
-			if (bundle.containsKey("customer_id")) {
-				customerId = bundle.getString("customer_id");
-			}
-			
-			if (bundle.containsKey("email")) {
-				email = bundle.getString("email");
-			}
-			
-			if (bundle.containsKey("password")) {
-				password = bundle.getString("password");
-			}
-			
-			if (bundle.containsKey("phone_number")) {
-				phoneNumberValue = bundle.getString("phone_number");
-			}
+			orderHistory = bundle.getBoolean("order_history", orderHistory);
+			cart = bundle.getBoolean("cart", cart);
+			orderType = bundle.getBoolean("order_type", orderType);
+			favoriteHome = bundle.getBoolean("favorite_home", favoriteHome);
+			favoriteMenuItem = bundle.getBoolean("favorite_menu_item", favoriteMenuItem);
+			guest = bundle.getBoolean("guest", guest);
+			customerId = readStringExtra(bundle, "customer_id", customerId);
+			email = readStringExtra(bundle, "email", email);
+			password = readStringExtra(bundle, "password", password);
+			phoneNumberValue = readStringExtra(bundle, "phone_number", phoneNumberValue);
 		}
 	}
 	
@@ -281,7 +252,7 @@
 		verify.setText(CacheUtil.getInstance().getTranslations("verify_number"));
 		countMessage.setText(CacheUtil.getInstance().getTranslations("you_can_resend_the_code", "You can resend the code in"));
 		// Before the first tick, "(x) seconds" becomes "60 seconds", with the number localized.
-		count.setText(CacheUtil.getInstance().getTranslations("resend_seconds", "(x) seconds").replace("(x)", AppUtil.localize("60")));
+		showResendSeconds(60);
 		resendMessage.setText(CacheUtil.getInstance().getTranslations("resend_verification_code", "Didn't get the code?"));
 		resend.setText(CacheUtil.getInstance().getTranslations("resend", "Resend"));
 	}
@@ -330,7 +301,7 @@
 			public void onTick(long value) {
 				countDownTime = value;
 				// Integer division truncates, so a tick at 59400 ms shows 59.
-				count.setText(CacheUtil.getInstance().getTranslations("resend_seconds", "(x) seconds").replace("(x)", AppUtil.localize(String.valueOf(value / 1000))));
+				showResendSeconds(value / 1000);
 			}
 			
 			@Override
@@ -357,13 +328,16 @@
 				// dismissal.
 				showLoadingDialog();
 				
+				// The "+" is removed and the digits are converted back to English, since the
+				// displayed number and code may hold localized digits.
+				String englishPhoneNumber = AppUtil.toEnglish(phoneNumber.getText().toString().trim().replace("+", ""));
+				String englishCode = AppUtil.toEnglish(code.getText().toString().trim());
+				
+				// The guest flag decides between verify() and guest().
 				if (!guest) {
-					// The "+" is removed and the digits are converted back to English, since the
-					// displayed number and code may hold localized digits. The guest flag decides
-					// between verify() and guest().
-					verificationPresenter.verify(customerId, email, password, AppUtil.toEnglish(phoneNumber.getText().toString().trim().replace("+", "")), AppUtil.toEnglish(code.getText().toString().trim()));
+					verificationPresenter.verify(customerId, email, password, englishPhoneNumber, englishCode);
 				} else {
-					verificationPresenter.guest(AppUtil.toEnglish(phoneNumber.getText().toString().trim().replace("+", "")), AppUtil.toEnglish(code.getText().toString().trim()));
+					verificationPresenter.guest(englishPhoneNumber, englishCode);
 				}
 			}
 		});
@@ -376,11 +350,7 @@
 				// Clicks are ignored until onFinish has hidden the countdown container.
 				if (countContainer.getVisibility() == View.GONE) {
 					Intent intent = new Intent(CodeActivity.this, PhoneNumberActivity.class);
-					intent.putExtra("order_history", orderHistory);
-					intent.putExtra("cart", cart);
-					intent.putExtra("order_type", orderType);
-					intent.putExtra("favorite_home", favoriteHome);
-					intent.putExtra("favorite_menu_item", favoriteMenuItem);
+					putFlags(intent);
 					intent.putExtra("customer_id", customerId);
 					intent.putExtra("phone_number", phoneNumberValue);
 					intent.putExtra("email", email);
@@ -424,13 +394,36 @@
 	public void showVerified() {
 		// Only the five flags go forward, and finish() takes this screen off the back stack.
 		Intent intent = new Intent(CodeActivity.this, VerifiedActivity.class);
+		putFlags(intent);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Returns the extra stored under key, even when it is null, or fallback when the key is absent.
+	 */
+	private String readStringExtra(Bundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+	
+	/**
+	 * Copies onto the intent the five flags that PhoneNumberActivity and VerifiedActivity both
+	 * receive; guest is not among them.
+	 */
+	private void putFlags(Intent intent) {
 		intent.putExtra("order_history", orderHistory);
 		intent.putExtra("cart", cart);
 		intent.putExtra("order_type", orderType);
 		intent.putExtra("favorite_home", favoriteHome);
 		intent.putExtra("favorite_menu_item", favoriteMenuItem);
-		startActivity(intent);
-		finish();
+	}
+	
+	/**
+	 * Shows the seconds left until resend, with the number localized and put in place of "(x)" in
+	 * the translated text.
+	 */
+	private void showResendSeconds(long seconds) {
+		count.setText(CacheUtil.getInstance().getTranslations("resend_seconds", "(x) seconds").replace("(x)", AppUtil.localize(String.valueOf(seconds))));
 	}
 	
 }
